When a handler method throws, the resolver renders the error view but never touches the HTTP status, so the error page probably goes out with whatever status the response already had, usually 200. Clients and proxies then cannot tell a failure from a success. An optional, configurable error status is wanted.

Today doResolveHandlerMethodException works out a code, looks up a message and hands both to getErrorModelAndView. The HttpServletResponse it receives is never used. The resulting ModelAndView carries the code and message in the model under the result keys, but nothing marks the HTTP response itself as failed. Monitoring, caches and script callers that look only at the status line will therefore see a normal page.

I want the status to be something a deployment can set, not something fixed. Some existing pages may rely on the current behaviour, for example old UIs that read the error code from the model while expecting 200. For that reason the option defaults to null, and null leaves the response alone. I keep it as an Integer with a plain getter and setter next to supportOldVersion, in the same style as the other options on this class. That way it can be wired up in XML or Java config just like setSupportOldVersion.

The obvious alternative is to map each error code to its own status. That would need a table and would overlap with what the ExceptionResolver list already does, so one configurable status is enough for now. I set the status right before returning the ModelAndView, after the code and message are settled. This covers every path, whether the code is the default, the message came from the MessageSourceAccessor, or the message lookup fell back to defaultErrorMessage. I also skip the call when the response is null. Tests drive the resolver directly and may pass no response, and a null response must not turn a resolved error into a NullPointerException.

Take an exception whose resolver returns E1001. Today the model gets E1001 and its message, the view is defaultViewName, and the response status stays as it was. With the error status set to 500, the model and view are the same, but the response now carries 500. With the option left unset, the result is identical to today. A test should pin down three things. First, an unset option leaves a mock response's status unchanged. Second, a configured value is applied for both the default code E0000 and a resolved code. Third, a null response with the option set still returns the ModelAndView.

@@ -48,6 +48,23 @@
 	private MessageSourceAccessor messageSourceAccessor;
 
 	private boolean supportOldVersion = false;
+
+	/**
+	 * HTTP status written to the response when an exception is resolved; null leaves the
+	 * response status untouched.
+	 */
+	private Integer errorStatusCode;
+
+	public Integer getErrorStatusCode() {
+		return errorStatusCode;
+	}
+
+	/**
+	 * @param errorStatusCode the HTTP status to set on error responses, or null to keep the current one
+	 */
+	public void setErrorStatusCode(Integer errorStatusCode) {
+		this.errorStatusCode = errorStatusCode;
+	}
 
 	/**
 	 * @param exceptionResolvers the exceptionResolvers to set
@@ -178,6 +195,9 @@
 		// Guards against a null message from the lookup, so the model always gets a message.
 		if(message == null)	{ message = defaultErrorMessage; }
 
+		// Only touches the status when one is configured, so existing setups keep their status.
+		if(errorStatusCode != null && response != null) { response.setStatus(errorStatusCode); }
+
 		return getErrorModelAndView(code, message, ex);
 	}
 
